The in-game timer is documented as showing minutes:seconds, but every timer check stays below ten seconds. Nothing shows that the seconds carry into the minutes at sixty, that they keep two digits past a minute, or that a pause longer than a minute leaves the count alone. Nothing shows either that a destroyed game's timer stays still past a minute. A bug in the carry or in the pause handling around the boundary would pass unnoticed. The tests should drive the clock across minute boundaries, during play, during a pause and after leaving, and check both the text and the total seconds it stands for.

The timer helper reads the text of R.id.textimer, and its comment says the text is minutes:seconds. Every assertion on it compares literal strings: "0:01", "0:02", "0:03" and "0:07" in the settings test, and "0:01" again after the activity is destroyed. The clock never passes ten seconds. Only the leading "0:" tells me there is a minutes field at all. The tests never show what happens when the seconds reach sixty.

That is the part of a stopwatch most likely to go wrong. A missing modulo gives "0:60", a missing pad gives "1:0", and a carry done in the wrong place gives "0:00" or "2:00". None of these would break the present tests. Any of them would still show up on every level a player takes more than a minute to solve, so the boundary needs its own case.

I want two kinds of check. The first stays the literal string comparison, because the text on screen is what the player sees. The second is a small helper that turns the shown text into whole seconds. It checks that the text has a colon, that the seconds part is exactly two digits, and that it is below sixty. With that, an assertion can say "61 seconds have elapsed" and the format rules are enforced in one place. I use only Integer.parseInt, indexOf and substring from the standard library, plus the assertEquals and assertTrue that the file already imports. No new import is needed.

The first new test plays as the others do. startPlaying leaves the timer at "0:01". The drag helper probably advances the clock by a second, because startPlaying asserts 0:01 right after the drag. From there idleFor(58000) should give "0:59", a further second "1:00", and another "1:01". At that point the helper must return 61. Under a broken carry that printed "0:60", the helper's check that seconds are below sixty would fail with a message naming the text, which is clearer than a bare string mismatch. I push on another 69 seconds to "2:10", which is 130 in total. That shows the carry works more than once and that a later minute does not reset the count.

The second new test combines the boundary with the pause logic that the settings test already covers. The settings test shows three things. With the dialog open the timer does not move. After resume it gains one tick per second. After the back key at 1.5 seconds into a pause, one further second gives exactly one tick. I reuse those facts near the minute. I play to 59 seconds and open settings. I idle for ninety seconds, longer than a whole minute, and expect "0:59" still. A pause that stopped only the displayed seconds but let a minute counter run, or that kept the time elapsed during the pause, would fail here. Resume and one second should give "1:00".

Then I open settings again, wait 1.5 seconds and leave with the back key, as the existing test does. Five seconds later I expect "1:05", which is five ticks from 1:00. The existing test already pins one tick per second after a back-key resume, so five seconds giving five ticks follows from it. It also shows the back path keeps a single tick chain across the minute.

I also sharpen two existing checks without loosening them. In the settings test, after "0:07" I add that the helper reads 7 seconds. This costs one line and makes the helper's format check run on the existing path as well. In the leaving test the timer is checked three seconds after destroy. I add a further sixty-second idle and check "0:01" again. A timer that was only delayed rather than stopped, for example one rescheduled with a long delay, would likely show itself within a minute. The comment above that block says "through three more seconds", so I reword it to say the timer stays still through three seconds and then past a full minute.

I also update the file's header comment. It says the timer text is compared after driving the clock with idleFor, and I extend it to say the clock is driven across minute boundaries and that the text is also read back as a count of seconds. That keeps the description of the file true.

As an example, suppose the game formats with seconds modulo sixty and minutes as seconds divided by sixty. At 61 elapsed seconds it shows "1:01". The string assertion passes and the helper returns 1*60 + 1 = 61. Now suppose the implementation forgot the modulo and printed minutes plus total seconds. At 60 elapsed it would show "1:60". The literal assertion "1:00" fails, and elapsedSeconds would fail on 60 not being below 60. Under the present tests that bug passes, since no check goes beyond 0:07.

There are edge cases to settle in the helper. Minutes are not padded in "0:01", so I parse whatever precedes the colon without a length check. I require the colon at a position greater than zero, so an empty minutes field counts as a failure. The helper assumes the text is never blank once the first move is made. Every call comes after startPlaying, which already asserts "0:01", so that holds for every use I add.

The long idles run about sixty to ninety ticks through the scheduler. That is cheap in Robolectric's paused looper and keeps the tests deterministic. I choose the values so each expected string follows by counting from a known reading: 1 + 58 = 59, 59 + 1 = 60, 61 + 69 = 130. I avoid any value that depends on how the tick chain lines up inside a second, beyond what the existing tests already establish. What the tests must pin down is this: the carry at sixty, two-digit seconds after a carry, a second carry, a pause longer than a minute freezing the count, one tick chain across the boundary after both resume and back, and a destroyed game staying still for a minute.

@@ -2,7 +2,8 @@
  * Plays a standard level through its in-game controls: the timer, the settings pause menu,
  * restart, hint, sound, leaving and the back confirmation. Every test opens level 0 of category 0
  * through PuzzleHost's menus. The timer's text is read off the screen and compared after driving
- * the clock with idleFor.
+ * the clock with idleFor, also across minute boundaries, and it is read back as a count of seconds
+ * so the minutes:seconds format is checked along the way.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
@@ -39,6 +40,21 @@
      */
     private static String timer(ChunkImageActivity game) {
         return ((TextView) game.findViewById(R.id.textimer)).getText().toString();
+    }
+
+    /**
+     * Turns the timer's minutes:seconds text into whole seconds. The seconds part must keep two
+     * digits and stay below sixty, so a missed carry fails here.
+     */
+    private static int elapsedSeconds(ChunkImageActivity game) {
+        String shown = timer(game);
+        int colon = shown.indexOf(':');
+        assertTrue("no minutes before a colon in " + shown, colon > 0);
+        String seconds = shown.substring(colon + 1);
+        assertEquals("seconds digits in " + shown, 2, seconds.length());
+        int value = Integer.parseInt(seconds);
+        assertTrue("seconds past 59 in " + shown, value < 60);
+        return Integer.parseInt(shown.substring(0, colon)) * 60 + value;
     }
 
     /** The first move starts the timer; it shows 0:01 a second later. */
@@ -95,11 +111,29 @@
         // From 0:03, four seconds give 0:07, one tick per second. A doubled tick chain would run
         // ahead of this.
         assertEquals("0:07", timer(game));
+        assertEquals(7, elapsedSeconds(game));
 
         // Main menu in the settings dialog leaves the game for game selection.
         click(openSettings(game).findViewById(R.id.button_main_menu));
         follow(SelectGameActivity.class);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        ChunkImageActivity game = startPlaying();
+        idleFor(58000);
+        assertEquals("0:59", timer(game));
+        idleFor(1000);
+        // The sixtieth second carries into the minutes, and the seconds restart at 00.
+        assertEquals("1:00", timer(game));
+        idleFor(1000);
+        assertEquals("1:01", timer(game));
+        assertEquals(61, elapsedSeconds(game));
+        // Another minute and nine seconds carry a second time and land on 2:10.
+        idleFor(69000);
+        assertEquals("2:10", timer(game));
+        assertEquals(130, elapsedSeconds(game));
     }
 
     @Test
@@ -150,10 +184,12 @@
         ChunkImageActivity game = startPlaying(split(controller.get()));
 
         // After destroy, the current player is released and the timer stays at 0:01 through three
-        // more seconds, so ticking has stopped.
+        // more seconds and then past a full minute, so ticking has stopped rather than slowed.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.songPlayer).getState());
         idleFor(3000);
+        assertEquals("0:01", timer(game));
+        idleFor(60000);
         assertEquals("0:01", timer(game));
     }
 
@@ -177,4 +213,28 @@
         follow(SelectGameActivity.class);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void pauseAcrossTheMinuteKeepsTheCount() {
+        ChunkImageActivity game = startPlaying();
+        idleFor(58000);
+        assertEquals(59, elapsedSeconds(game));
+
+        // A pause longer than a whole minute must not carry the timer into the next minute.
+        Dialog settings = openSettings(game);
+        idleFor(90000);
+        assertEquals("0:59", timer(game));
+        click(settings.findViewById(R.id.button_resume));
+        idleFor(1000);
+        assertEquals("1:00", timer(game));
+
+        // Leaving a pause with the back key after the carry still runs one tick per second.
+        settings = openSettings(game);
+        idleFor(1500);
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(settings.isShowing());
+        idleFor(5000);
+        assertEquals("1:05", timer(game));
+        assertEquals(65, elapsedSeconds(game));
+    }
 }
